When a best ranking category is requested through `setBrandName` and the ranking row is not laid out 200 ms later, the request is silently dropped and the row later appears with its category unchanged. The requested category should be remembered and selected once the row is on screen. Only the latest request should count, and a request that succeeds immediately should behave as it does today.

`setBrandName` posts `selectBestRankingCategory(value)` with a 200 ms delay. That function looks up the holder of the view type 50 row and casts it to `BestRankingHolder`. If the holder is missing, the cast throws, the empty catch swallows the exception and the value is gone. A null `adapter` loses it as well, because of the safe call. `pendingValue` looks like a fallback, but the catch in `setBrandName` only surrounds the `postDelayed` call, so it never sees a failure inside the delayed lambda, and `pendingValue` has already been set to "" by then.

The fragment already has a pattern for this situation. `scrollOffset2` holds a horizontal offset until the same row has a holder, and the scroll callback then applies it. I want the selection to work the same way, with its own nullable field, `pendingRankingValue`. A longer delay would still be a guess about when the row arrives, and it would slow down the case that works. I also prefer not to reuse `pendingValue`: other code probably depends on it, and its assignments in `setBrandName` can stay exactly as they are.

`selectBestRankingCategory` stores the value first and clears it only when it has a non-null adapter, just before calling `updateSelection`. A missing holder and a null adapter therefore both leave the value stored, while an exception from `updateSelection` itself is swallowed as before and does not cause a retry on every scroll. In the scroll callback, I check that the row's holder is a `BestRankingHolder`, clear the field and post the selection. Posting keeps the inner adapter update out of the scroll dispatch, and clearing first stops further scroll events from posting the same value again. If the row has disappeared by the time the posted call runs, the function stores the value again. The block goes ahead of the `scrollOffset2` one, whose cast can throw and end the callback.

Take `setBrandName("A")` while the row has no holder. Today the lambda runs after 200 ms, the cast fails, and "A" is never selected, however far the user scrolls afterwards. With the change, `pendingRankingValue` is "A" after those 200 ms, and the first scroll callback that finds the holder posts the selection of "A" and resets the field to null. If `setBrandName("B")` follows while "A" is still waiting, the field is cleared at once, so "A" is not replayed during the new 200 ms wait, and "B" is then either selected or stored. When the holder and its adapter are ready, `updateSelection` is called once at the same moment as now, and nothing stays pending.

A test should pin down the late row, with exactly one `updateSelection` call over several scroll events, and the replacement of "A" by "B". It should also confirm that an immediate success leaves nothing to replay. The replay depends on a scroll callback, as the offset does, so a row that is bound without one waits for the next scroll.

@@ -126,6 +126,12 @@
      * while that holder is absent, and onScrolled spends it and resets it to 0.
      */
     var scrollOffset2 = 0
+    /**
+     * Best ranking category still to be selected in the view type 50 row, or null when none is
+     * waiting. selectBestRankingCategory keeps it while the row is not ready, and onScrolled
+     * replays it.
+     */
+    private var pendingRankingValue: String? = null
     private var refreshPending = false
 
     // Timer
@@ -438,6 +444,14 @@
                         searchViewModel.loadMoveRecommend()
                     }
 
+                    // A category that could not be selected earlier is replayed once the row has a
+                    // holder; clearing it first keeps later scroll events from posting it again.
+                    val rankingValue = pendingRankingValue
+                    if (rankingValue != null && recyclerView.findViewHolderForAdapterPosition(beautyAdapter!!.indexOfViewType(50)) is BestRankingHolder) {
+                        pendingRankingValue = null
+                        recyclerView.post { selectBestRankingCategory(rankingValue) }
+                    }
+
                     if (scrollOffset2 != 0) {
                         // The first cast throws when the holder is missing, and the empty catch
                         // then leaves scrollOffset2 untouched for a later scroll event.
@@ -872,19 +886,27 @@
             // 화면 이동 후 데이터 적용에 대한 딜레이 처리
             Handler().postDelayed({ selectBestRankingCategory(value) }, 200)
             pendingValue = ""
+            // A newer request replaces one that is still waiting for the row.
+            pendingRankingValue = null
         } catch (e: Exception) {
             pendingValue = value
         }
     }
 
     private fun selectBestRankingCategory(value: String) {
-        // When the holder is absent, the cast throws and the selection is silently skipped.
+        // Stored first, so a missing holder (the cast throws) or a null adapter leaves the value
+        // for onScrolled to replay.
+        pendingRankingValue = value
         try {
             val bestRankingAdapter = (binding.recyclerView.findViewHolderForAdapterPosition(
                 beautyAdapter!!.indexOfViewType(50)) as BestRankingHolder).adapter
-            bestRankingAdapter?.updateSelection(value)
+            if (bestRankingAdapter != null) {
+                // Cleared before the call, so an error in updateSelection is not retried.
+                pendingRankingValue = null
+                bestRankingAdapter.updateSelection(value)
+            }
         } catch (e: Exception) {
-
+            // 아직 뷰가 없으면 보관해 두었다가 스크롤 시 적용
         }
     }
 
